The pager always joins its ends once it has three or more pages: swiping forward from the last page shows the first, and back from the first shows the last. Some lists need a pager that stops at both ends, such as an ordered queue where wrapping around would be confusing, but today that cannot be had without giving up the pager altogether. Callers need a public switch that turns looping off and on at any time, with looping still the default. It should work for swipes, accessibility scrolling and the neighbours that are laid out. Two-page and one-page behaviour must not change.

Whether the pager loops is decided in one place, canScroll. For three or more pages it returns true in both directions, whatever the current item is. With two pages it allows only the move toward the other page, and with one page or none it allows nothing. Every other decision about neighbours asks canScroll: populate uses it to decide whether slots 0 and 2 are wanted, startDragIfMoved refuses a drag toward a side without a page, dragTo clamps scrollX to 0 on such a side, targetOffset falls back to 0, and canScrollHorizontally answers accessibility from it. So looping is effectively a constant of "count >= 3", and nothing outside the method can change it.

That single choke point makes the feature simple. I want a boolean on the pager, true by default, that canScroll consults. With it off, the pager should behave for any count as it already behaves for two pages: the current item can move forward only if it is not the last, and back only if it is not the first. The two-page branch is the same rule for count 2. Item 0 may go forward and item 1 may go back, which is exactly "currentItem < count - 1" forward and "currentItem > 0" back. So I rewrite canScroll as: three or more pages with looping on return true; otherwise, two or more pages use the edge rule; otherwise false. For two pages the result is the same as today in all four combinations. Item 0 gives 0 < 1 true forward and 0 > 0 false back, and item 1 gives 1 < 1 false and 1 > 0 true. One page and none still return false.

I considered a different approach: leave canScroll alone and make populate skip wrapped positions by checking whether wrap actually changed the value. That would keep the neighbour out of the layout, but startDragIfMoved and dragTo would still let the finger pull toward an empty slot, and canScrollHorizontally would still claim the pager can scroll there. Putting the rule in canScroll keeps all of those consistent at once. No other method needs to learn about the setting.

Here is an example with five pages at item 4. Today canScroll(1) is true, so populate wants slot 2 at wrap(5, 5), which is 0. A leftward drag may go as far as width. A release past half the width makes targetOffset return 1, and completeScroll makes item 0 current. With looping off, canScroll(1) is 4 < 4, which is false. Slot 2 is not wanted, so populate destroys the page that held position 0. startDragIfMoved rejects a leftward drag because canScroll(1) fails, and even a drag that began rightward is clamped by dragTo to a max of 0. Item 0 is the mirror case: canScroll(-1) is 0 > 0, false, slot 0 stays empty, and a rightward swipe does nothing. At item 2 nothing differs, because both neighbours are in range either way.

populate still calls wrap for the slots it fills. With looping off it only gets there when the neighbour is in range: canScroll(-1) true means currentItem is at least 1, and canScroll(1) true means currentItem is at most count - 2. So wrap gets a position between 0 and count - 1 and returns it unchanged. I can leave that code alone and only fix its example comment. That comment says 5 pages at item 0 give slot 0 position 4, and that is now only true while looping.

The setter is the part that needs care, because the setting can change while pages are attached and a scroll is running. If looping is switched off while the pager sits at the last item, the +1 page that shows the first item is attached and may be the target of a settle. Without cleanup, completeScroll would later find it at settleOffset 1 and make item 0 current against the new setting. Or a drag could be holding scrollX at a positive value with nothing to show there. So a change first returns early when the value is the same. Otherwise it does what onSizeChanged already does to abandon a scroll: abort the Scroller, remove completeRunnable, clear dragging and settleOffset, populate, and go idle. The file's header states that every abandoning path clears dragging and settleOffset before it populates, and this path follows that rule. populate then destroys the neighbour that no longer belongs, or creates the one that now does, and resets scrollX to 0. setScrollState(0) clears endScrollPending and reports idle only if the state actually changes. That stops scrollStep from rescheduling itself, because it runs only while scrollState is 2.

I decided the setter reports no selection. The current item does not change, so onPageSelected would be misleading. This matches what onSizeChanged and onAdapterChanged do when they drop a scroll. If the pager has no adapter yet, populate returns at once and setScrollState(0) is a no-op from idle, so the setting can be made before setAdapter. The first populate in setAdapter will then respect it.

There is a small side effect during a live drag. Clearing dragging means the next ACTION_MOVE in onTouchEvent goes back through startDragIfMoved. That uses the original downX, so a drag toward a side that is still allowed restarts from the current x, and lastX is reset there, so there is no jump. A drag toward a side that is now closed is refused. That is acceptable and needs no extra handling.

Accessibility follows without more work. The scroll-backward path asks canScrollHorizontally(-1) before calling setCurrentItem(currentItem - 1). With looping off at item 0 the answer becomes false, so the action is probably no longer offered at that edge. The delegate's setCurrentItem calls already clamp rather than wrap, so they behave the same either way.

setCurrentItem needs no logic change. Its smooth path only animates toward an attached neighbour at offset -1 or 1, and with looping off the wrapped neighbour is simply not attached. So at item 4 of 5, asking for item 0 with smooth true finds no matching page and takes the jump path, still reporting the selection with smooth true as today. Its comment uses exactly that example to describe the scroll-in, so I qualify it with the looping state and mention that the same request jumps when looping is off.

I am not putting the setting into SavedState. The parcel layout of superclass state followed by position is something saved instance state relies on, and changing it would break restoring older bundles. Looping is a configuration choice that the hosting code makes in code, probably right where it calls setAdapter and setCurrentItem, so it is set again on every creation anyway. I am also not adding an XML attribute, because the file reads no styleable attributes and I do not want to introduce resources for this.

The class documentation says the ends join with three or more pages, and canScroll's documentation says three or more pages loop. Both become false once looping can be turned off, so I rewrite them to name the default and what switching it off does. The new field gets a short comment saying it is true by default and that two pages never loop, in the same style as the other fields.

Tests should pin down the following. With two pages, canScrollHorizontally gives the same answers for both items whether looping is on or off. With five pages and looping off, item 0 reports no backward scroll and item 4 no forward scroll, and only two pages are attached at either end. Switching looping back on at item 4 attaches the item 0 page as the +1 neighbour again. A setLooping(false) during a settle toward the wrapped page ends idle, with the current item unchanged and no onPageSelected call. Calling setLooping with the current value is a no-op and reports no state change.

@@ -30,9 +30,10 @@
 import java.util.List;
 
 /**
- * Horizontal pager over a PagerAdapter whose ends join: with three or more pages, swiping past
- * the last page shows the first and the other way round. Two pages do not loop, one page does not
- * move. Only the current page and its two neighbours are attached; each is a PagerViewHolder from
+ * Horizontal pager over a PagerAdapter whose ends can join: by default, with three or more pages,
+ * swiping past the last page shows the first and the other way round; setLooping(false) makes the
+ * pager stop at both ends instead. Two pages do not loop either way, one page does not move. Only
+ * the current page and its two neighbours are attached; each is a PagerViewHolder from
  * the adapter, laid out one pager width apart, and a swipe scrolls the pager between them. When a
  * scroll settles the pages are laid out again around the new current item and the scroll goes
  * back to 0.
@@ -136,6 +137,10 @@
      * applies it and then clears it.
      */
     private int restoredItem = -1;
+    /**
+     * Whether three or more pages join their ends; true by default. Two pages never loop.
+     */
+    private boolean looping = true;
 
     public LoopViewPager(Context context) {
         this(context, null);
@@ -200,6 +205,30 @@
     }
 
     /**
+     * With looping on, three or more pages join their ends; with it off the first page has no
+     * page before it and the last page none after it. Changing it drops any drag or settle, keeps
+     * the current item and lays the neighbours out again; no selection is reported.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // A drag or settle may be heading for a neighbour that the new setting removes, so it is
+        // dropped the same way a size change drops it, before the slots are rebuilt.
+        scroller.abortAnimation();
+        removeCallbacks(completeRunnable);
+        dragging = false;
+        settleOffset = 0;
+        populate();
+        setScrollState(0);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Null and duplicate listeners are ignored.
      */
     public void addOnPageChangeListener(PageChangeListener listener) {
@@ -238,8 +267,9 @@
             return;
         }
         // Only an attached neighbour at offset -1 or 1 animates, and only while the pager is idle
-        // and laid out. For example, with 5 pages at item 4, item 0 is the +1 neighbour and
-        // scrolls in, while item 2 jumps.
+        // and laid out. For example, with 5 pages at item 4 and looping on, item 0 is the +1
+        // neighbour and scrolls in, while item 2 jumps; with looping off, item 0 is not attached
+        // and jumps too.
         if (smooth && scrollState == 0 && getWidth() > 0) {
             for (PageInfo info : pages) {
                 if (info.position == item && info.offset != 0) {
@@ -339,8 +369,9 @@
         if (count > 0) {
             positions[1] = currentItem;
             wanted[1] = true;
-            // For example, 5 pages at item 0 give slot 0 position 4 and slot 2 position 1, while 2
-            // pages at item 0 fill only slot 2, with item 1.
+            // For example, 5 pages at item 0 give slot 0 position 4 and slot 2 position 1 while
+            // looping, but only slot 2 with looping off; 2 pages at item 0 fill only slot 2, with
+            // item 1. Without looping a wanted slot is always in range, so wrap leaves it as is.
             if (canScroll(-1)) {
                 positions[0] = wrap(currentItem - 1, count);
                 wanted[0] = true;
@@ -407,17 +438,19 @@
     }
 
     /**
-     * Three or more pages loop. Two pages only move toward the other one.
+     * Three or more pages loop while looping is on. Otherwise the first page only moves forward
+     * and the last only back, which for two pages means only toward the other one.
      */
     private boolean canScroll(int direction) {
         int count = pageCount();
-        if (count >= 3) {
+        if (count >= 3 && looping) {
             return true;
         }
-        // With two pages, item 0 can move only forward (direction > 0) and item 1 only back; one
-        // page or none never scrolls.
-        if (count == 2) {
-            return direction > 0 ? currentItem == 0 : currentItem == 1;
+        // Without looping, forward (direction > 0) needs a page after the current item and back
+        // needs one before it; with two pages, item 0 moves only forward and item 1 only back.
+        // One page or none never scrolls.
+        if (count >= 2) {
+            return direction > 0 ? currentItem < count - 1 : currentItem > 0;
         }
         return false;
     }
